The scan screen's feedback is fixed when the block is built. Beeping depends only on the ringer mode at that moment, and vibration is always on. The "preferences_copy_to_clipboard" preference is read and then ignored, so a decoded barcode is never copied even though the setting defaults to on.

The scanner should follow the user's preferences for beeping, vibrating and copying to the clipboard. The ringer mode and these preferences should be checked again each time the camera surface comes up. The beep player should not stay allocated after the camera closes.

Callers should note one visible change: by default, each non-empty result is now also copied to the clipboard.

Today the constructor settles all scan feedback once. It sets `beepEnabled` to true, turns it off if the `AudioManager` ringer mode is not `RINGER_MODE_NORMAL`, calls `initBeep`, and sets `vibrateEnabled` to true unconditionally. It then fetches the default `SharedPreferences` and calls `prefs.getBoolean("preferences_copy_to_clipboard", true)` without using the result. That last line shows the intent to honour a clipboard preference that was never finished. Nothing in the block ever reads a beep or vibrate preference, so the user cannot turn either off.

Because this happens only in the constructor, a block that lives across several camera sessions keeps stale settings. `surfaceDestroyed` closes the camera and `surfaceCreated` opens it again, but `beepEnabled` never changes in between. If the phone is switched to silent after the block is built, the next session still beeps. The reverse is also true: a block built while the phone was silent never beeps, even once the ringer is back on.

The beep player has a related lifecycle gap. `initBeep` creates a `MediaPlayer` once and keeps it, and nothing ever calls `release` on it. `closeCamera` quits the capture handler, closes the driver and shuts down the `ScanSessionMonitor`, but leaves the player allocated. Several screens create their own block instances, so every abandoned block that was built with beeping enabled holds a prepared player until it is collected.

My plan is to move all feedback decisions into one private routine that the constructor calls and that `surfaceCreated` calls again just before `initCamera`. The routine reads three preferences, each defaulting to true: the existing "preferences_copy_to_clipboard" key, plus "preferences_play_beep" and "preferences_vibrate". Beeping needs both the beep preference and a normal ringer, in that order of evaluation. Vibration follows its own preference only; I leave the ringer out of it, because vibrating in silent mode is today's behaviour and I do not want to change it. When beeping ends up enabled the routine calls `initBeep`; when it ends up disabled it releases any existing player. The existing ordering comment about `initBeep` stays true and stays next to that call.

I considered registering an `OnSharedPreferenceChangeListener` so settings update mid-session. I decided against it. It would need a matching unregister on every exit path, and this block has several: back key, `surfaceDestroyed`, and dialogs that simply replace the block. Re-reading on each surface creation gives the user's changes effect at the next camera start, which is the natural point, without adding another lifecycle to get wrong. Re-reading inside `handleDecode` would put preference I/O on the decode path, which I also want to avoid.

For the lifecycle, I add a small release helper that calls `release` on the player and nulls the field. `closeCamera` calls it last, after the `ScanSessionMonitor` shutdown, and its comment now says it closes the beep player too. `closeCamera` can run twice in a row: once from the back key in `onKeyDown` and again from `surfaceDestroyed` while `surfaceReady` is still true. The helper is idempotent because it checks for null, so the second call is harmless. After a release, the next `surfaceCreated` recreates the player through the refresh routine. The `initBeep` comment claiming it "runs at most once per block" would then be false, so I rewrite it to say an existing player is kept and a released one is replaced.

`playBeepAndVibrate` already skips the beep when `beepPlayer` is null, so a decode arriving after release cannot touch a released player. The field is nulled in the same step as the release, so that check holds.

For the clipboard, a new private method copies the result when the flag is set. I use `android.text.ClipboardManager` rather than the `android.content` one. The file already leans on older APIs such as `SurfaceHolder.setType` and `android.preference.PreferenceManager`, and on newer platforms `getSystemService(Context.CLIPBOARD_SERVICE)` returns the `android.content` subclass, so the cast and `setText` work on every level. `handleDecode` is probably reached from the capture handler, and that handler may live on the looper thread started inside `handleDecode` rather than on the main thread. For that reason I wrap the copy in a catch of `RuntimeException` and log it with `Logger.error("CaptureBody", ...)`, the same pattern `stopPreview` uses. A clipboard failure must never keep the result from reaching the listeners.

The copy happens inside the existing non-empty branch, right after `playBeepAndVibrate` and before the listeners are told. It comes before the listeners because a listener such as the scan dialog may tear the screen down in response, and the text should already be on the clipboard by then. The order between `scanListener` and `resultListener` is untouched. An empty or null result after `StringUtils.removeControlChars` is still only logged, and is now also not copied. I extend that branch's comment and the `handleDecode` javadoc to say so.

The import list gains `android.text.ClipboardManager`. The three preference keys become private constants next to the other fields, with a note that each defaults to true. The constructor's trailing block shrinks to a single call to the refresh routine, with a comment saying the settings are re-read at each surface creation.

Example one: a fresh install with no stored preferences and the ringer on normal. Before, the block beeps and vibrates on "ABC123" and passes it to both listeners. After, it does the same, and "ABC123" is also placed on the clipboard because "preferences_copy_to_clipboard" defaults to true. This is the one default-path difference callers will notice, and it is what the existing unused read already asked for.

Example two: "preferences_play_beep" is false, the ringer is normal, and the phone is later set to vibrate-only. Before, the block beeps on every scan and its `beepEnabled` never changes. After, it never beeps, holds no beep player, still vibrates (subject to "preferences_vibrate"), and re-checks everything the next time the surface is created. With the beep preference true and the ringer going from silent back to normal between sessions, the second session now beeps where before it stayed silent.

Nothing else changes for callers. `getHandler`, `getViewfinderView`, `restartPreview`, `stopPreview` and the listener setters keep their signatures and behaviour. The static `resultPending`, `landscape` and preview size fields are untouched. The existing test drives `surfaceCreated` with a fake holder, so it will now also exercise the refresh routine. Under a shadowed context that should just read default preferences.

A test should pin down four things. With defaults, a decode places the text on the clipboard. With "preferences_copy_to_clipboard" false, the clipboard is left alone. With "preferences_play_beep" false, no player is created. After `closeCamera` followed by another `surfaceCreated`, a new player exists and decoding still reaches `scanListener` before `resultListener`.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -62,7 +63,14 @@
 
 	private boolean beepEnabled;
 	private boolean vibrateEnabled;
+	/** Whether each non-empty result is also placed on the clipboard. */
+	private boolean copyToClipboard;
 	public static boolean resultPending;
+
+	/** Preference keys read by refreshFeedbackSettings; each defaults to true when unset. */
+	private static final String KEY_PLAY_BEEP = "preferences_play_beep";
+	private static final String KEY_VIBRATE = "preferences_vibrate";
+	private static final String KEY_COPY_TO_CLIPBOARD = "preferences_copy_to_clipboard";
 	private MediaPlayer beepPlayer;
 
 	private Vector<BarcodeFormat> decodeFormats;
@@ -108,24 +116,9 @@
 		decodeFormats = null;
 		characterSet = null;
 		
-		beepEnabled = true;
-		
-		AudioManager mAudioManager = (AudioManager) this.getCurrentActivity().getSystemService(Context.AUDIO_SERVICE);
-	    
-		// Only beep when the ringer is in normal mode
-		if (mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-			beepEnabled = false;
-		}
-		
-		// Must come after beepEnabled is settled, because initBeep creates no player when beeping
-		// is off.
-		initBeep();
-		
-		vibrateEnabled = true;
-
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-		
-		prefs.getBoolean("preferences_copy_to_clipboard", true);
+		// Beep, vibration and clipboard copying follow the ringer mode and the user's
+		// preferences; they are read again each time the surface is created.
+		refreshFeedbackSettings();
 }
 	
 	/**
@@ -187,7 +180,7 @@
 	 * In response to a barcode being successfully scanned, we'll play a short beep.
 	 */
 	private void initBeep() {
-		// Runs at most once per block: an existing player is kept.
+		// An existing player is kept; after releaseBeep a new one is created here.
 		if (beepEnabled && beepPlayer == null) {
 			// Lets the volume keys control the music stream the beep plays on.
 			this.getCurrentActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -212,6 +205,43 @@
 		}
 	}
 
+	/**
+	 * Reads the feedback settings again: beeping needs both the beep preference and a ringer in
+	 * normal mode, vibration and clipboard copying follow their own preferences. The beep player
+	 * is created when beeping is enabled and released when it is disabled.
+	 */
+	private void refreshFeedbackSettings() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+
+		beepEnabled = prefs.getBoolean(KEY_PLAY_BEEP, true);
+
+		AudioManager mAudioManager = (AudioManager) this.getCurrentActivity().getSystemService(Context.AUDIO_SERVICE);
+
+		// Only beep when the ringer is in normal mode
+		if (mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			beepEnabled = false;
+		}
+
+		// Must come after beepEnabled is settled, because initBeep creates no player when beeping
+		// is off.
+		if (beepEnabled) {
+			initBeep();
+		} else {
+			releaseBeep();
+		}
+
+		vibrateEnabled = prefs.getBoolean(KEY_VIBRATE, true);
+		copyToClipboard = prefs.getBoolean(KEY_COPY_TO_CLIPBOARD, true);
+	}
+
+	/** Releases the beep player, if there is one; initBeep creates a new one when needed. */
+	private void releaseBeep() {
+		if (beepPlayer != null) {
+			beepPlayer.release();
+			beepPlayer = null;
+		}
+	}
+
 	private void playBeepAndVibrate() {
 		if (beepEnabled && beepPlayer != null) {
 			beepPlayer.start();
@@ -223,6 +253,24 @@
 		}
 	}
 	
+	/**
+	 * Places a decoded result on the clipboard when copying is enabled. A failure is logged and
+	 * does not stop the result from reaching the listeners.
+	 */
+	private void copyResultToClipboard(String resultString) {
+		if (!copyToClipboard) {
+			return;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) this.getCurrentActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setText(resultString);
+			}
+		} catch (RuntimeException e) {
+			Logger.error("CaptureBody", e.getMessage(), e);
+		}
+	}
+
 	private SurfaceHolder surfaceHolder;
 
 	@Override
@@ -238,6 +286,9 @@
 		// surfaceReady keeps a repeated surfaceCreated from opening the camera twice.
 		if (!surfaceReady) {
 			surfaceReady = true;
+			// Picks up ringer and preference changes made since the last session, and recreates
+			// the beep player released by closeCamera.
+			refreshFeedbackSettings();
 			initCamera(holder);
 		}
 	}
@@ -254,7 +305,8 @@
 	
 	/**
 	 * A barcode has been decoded: show the result bitmap and, for a non-empty
-	 * result, beep, vibrate and pass the text to the listeners.
+	 * result, beep, vibrate, copy the text to the clipboard when enabled and pass
+	 * the text to the listeners.
 	 * @param rawResult The contents of the barcode.
 	 * @param barcode A bitmap of the camera data which was decoded.
 	 */
@@ -268,10 +320,12 @@
 
 	  String resultString = rawResult.toString();	  
 	  resultString = StringUtils.removeControlChars(resultString);
-	  // A result that is null or empty after removing control characters gets no beep and reaches
-	  // no listener.
+	  // A result that is null or empty after removing control characters gets no beep, is not
+	  // copied and reaches no listener.
 	  if (resultString != null && !(resultString!=null&&resultString.equalsIgnoreCase(""))){
 		  playBeepAndVibrate();
+		  // Copied before the listeners run, since a listener may close the scan screen.
+		  copyResultToClipboard(resultString);
 		  // scanListener is always told before resultListener.
 		  if(scanListener != null)
 		  {
@@ -338,7 +392,7 @@
     /** Message text and bundle key used to ask the capture handler to clear the result bitmap. */
     private static final String CANCEL_RESULTBITMAP = "cancel_resultBitmap";
     
-	// Close the capture handler and the camera
+	// Close the capture handler, the camera and the beep player
 	public void closeCamera() {
 
 		Logger.info("[CaptureBody]", "Try to close camera.");
@@ -360,6 +414,8 @@
 		{
 			cameraManager.shutdown();
 		}
+		// Safe to repeat; the next surfaceCreated creates a new player if beeping is enabled.
+		releaseBeep();
     }
 
 	public void clearScanListener() {
